A lifecycle observer of kind 1 pauses its player when the owner pauses and, on every resume, unconditionally makes the call that the code pairs with resuming. So a player that the user had already paused before leaving the screen starts playing again on return, which is surprising and wastes data and battery.

On resume, the observer should only restart playback if the player was set to play when the owner paused. A resume with no earlier pause should behave as today. Behaviour for the other kinds, and for pause and destroy, stays as it is.

The observer serves three unrelated jobs selected by the integer kind. For kind 1 it casts target to ExoPlayer and reacts to three events. On ON_PAUSE it casts the player through S2.d_2 to A_2 and calls h0() and then e0(1, false). On ON_RESUME it makes the same two calls with e0(1, true). On ON_DESTROY it calls V(). The inline comment says this outright: pause and resume differ only in that flag.

The weakness is that ON_RESUME never asks what the player was doing before the pause. The observer keeps no state. Whatever the player's play intent was when the owner paused, the resume path issues e0(1, true), which is probably the call that starts playback again. The user's own decision to pause is therefore overwritten every time the screen comes back to the foreground. A pause/resume pair in lifecycle terms is not the same as a pause/resume pair in playback terms, and the code treats them as the same.

To fix this, the observer needs one piece of memory across events: whether the player wanted to play at the moment the owner paused. ExoPlayer already offers getPlayWhenReady() through the Media3 Player interface. It reports the play intent independently of buffering, so it is the right thing to sample. isPlaying would be wrong, because a player that is buffering or briefly stalled reports false even though the user asked for playback. Sampling it there would make resume lose the user's wish in exactly those moments.

I store the sampled value in a private, non-final boolean on the observer. Only kind 1 reads or writes it. The other kinds ignore it, so kinds 0 and the default branch behave exactly as before. It starts as true. That keeps the current behaviour for a resume that arrives without an earlier pause, for example when the observer is attached while the owner is still coming up. It also keeps it for the ordinary case where the user was watching when the screen went away.

On ON_RESUME I still call h0() unconditionally and only guard e0(1, true) behind the remembered flag. I considered passing the flag straight through as e0(1, remembered), which looks symmetric. It has a real problem, though. If playback was started while the owner was paused, for instance from a notification or another component, a resume would then issue e0(1, false) and undo that. Skipping the call when nothing was remembered leaves the player alone, which is the least surprising outcome. Keeping h0() on both paths avoids changing anything about that call, whose effect I do not want to second-guess here.

On ON_DESTROY the player is released with V() as today, and I reset the flag to true. Lifecycle owners do not normally deliver events after destroy, so the reset mostly keeps the observer's memory from outliving the player it described. The other events, ON_START and ON_STOP included, still leave the player unchanged.

Structurally, the kind 1 branch grows a little, and the nested switch inside an outer switch is already hard to read. So I move the player handling into a private method that takes the cast ExoPlayer and the event. The case 1 branch shrinks to a single call. The ExoPlayer cast still happens at the same point, on the first event, so a wrong target still fails with a ClassCastException as the class comment promises. Inside the ON_PAUSE path I do the A_2 cast before sampling getPlayWhenReady(). That way a wrong target fails before the observer records anything. The comment about pause and resume making identical calls is no longer true, so I replace it. I also extend the class comment to describe the new resume rule.

Two examples show the difference. Suppose the user paused the video, so getPlayWhenReady() is false, and then switches apps. Today ON_PAUSE calls h0() and e0(1, false). On return, ON_RESUME calls h0() and e0(1, true), and the video plays again. With the change, ON_PAUSE records false, and ON_RESUME calls h0() and skips e0(1, true). The video stays paused. In the second example the video was playing, so getPlayWhenReady() is true. Pause records true, and resume calls h0() and e0(1, true) exactly as it does now.

Edge cases are few. Two ON_PAUSE events without a resume in between do not happen in a normal lifecycle. If they did, the second sample would win, which is reasonable. A ClassCastException on a wrong target still happens on the first event, as documented. The flag is per observer instance, which matches the fact that each kind 1 observer wraps exactly one player.

A test should pin down the following, with a player of the concrete type the casts expect. After a pause with play intent false, a resume must not make the restarting call. After a pause with play intent true, it must. A resume with no prior pause must make it, as today. ON_DESTROY must still release the player. A kind 0 or default-kind observer must be unaffected by the new field.

@@ -1,7 +1,8 @@
 /*
  * Lifecycle observer whose reaction depends on kind. Kind 0 copies each event's target state into
  * a NavigationHost and, when the host has a graph, into the EntryLifecycle of every back-stack
- * entry. Kind 1 drives a player on pause, resume and destroy. Any other kind toggles flag h on its
+ * entry. Kind 1 drives a player on pause, resume and destroy; on resume it only restarts playback
+ * if the player was set to play when the owner last paused. Any other kind toggles flag h on its
  * target on start and stop. target must have the type its kind casts to, or the first event fails
  * with a ClassCastException.
  */
@@ -19,6 +20,10 @@
 public final class LifecycleStateObserver implements LifecycleEventObserver {
     public final int kind;
     public final Object target;
+
+    // Kind 1 only: whether the player was set to play when the owner last paused. Starts true so
+    // that a resume without an earlier pause restarts playback as it always has.
+    private boolean resumePlayback = true;
 
     public LifecycleStateObserver(Object target, int kind) {
         this.kind = kind;
@@ -51,28 +56,7 @@
                 }
             case 1:
                 {
-                    ExoPlayer player = (ExoPlayer) this.target;
-                    switch (event) {
-                        case ON_PAUSE:
-                            // Pause and resume make the same two calls, h0() and then e0(1, flag),
-                            // and differ only in the flag: false on ON_PAUSE, true on ON_RESUME.
-                            A_2 pausedPlayer = (A_2) ((S2.d_2) player);
-                            pausedPlayer.h0();
-                            pausedPlayer.e0(1, false);
-                            break;
-                        case ON_RESUME:
-                            A_2 resumedPlayer = (A_2) ((S2.d_2) player);
-                            resumedPlayer.h0();
-                            resumedPlayer.e0(1, true);
-                            break;
-                        case ON_DESTROY:
-                            ((A_2) player).V();
-                            break;
-                        // Other events, including ON_START and ON_STOP, leave the player
-                        // unchanged.
-                        default:
-                            break;
-                    }
+                    onPlayerEvent((ExoPlayer) this.target, event);
                     break;
                 }
             default:
@@ -90,4 +74,33 @@
                 }
         }
     }
+
+    private void onPlayerEvent(ExoPlayer player, Lifecycle.Event event) {
+        switch (event) {
+            case ON_PAUSE:
+                A_2 pausedPlayer = (A_2) ((S2.d_2) player);
+                // Remember the play intent before pausing, so that ON_RESUME does not restart a
+                // player that was already paused when the owner left the foreground.
+                resumePlayback = player.getPlayWhenReady();
+                pausedPlayer.h0();
+                pausedPlayer.e0(1, false);
+                break;
+            case ON_RESUME:
+                A_2 resumedPlayer = (A_2) ((S2.d_2) player);
+                resumedPlayer.h0();
+                // Without a remembered wish to play the player is left as it is, so playback
+                // started while the owner was paused is not undone either.
+                if (resumePlayback) {
+                    resumedPlayer.e0(1, true);
+                }
+                break;
+            case ON_DESTROY:
+                ((A_2) player).V();
+                resumePlayback = true;
+                break;
+            // Other events, including ON_START and ON_STOP, leave the player unchanged.
+            default:
+                break;
+        }
+    }
 }
